When the natal or progressed houses are worked out, the code decides which planet switched each house on: either a planet that rules the house's sign, or a house ruler credited because a conjoining planet shares it. That knowledge is thrown away. Only the set of houses comes back, so the table cannot show why a house is active. The house logic is also written out twice, once per ruler mode. Callers need a way to get, for each active house, the planets that activated it, split into direct and indirect. The existing house results must stay exactly as they are.

Today getActiveHouses walks each house key of the aspect multimap. For each aspecting planet it computes the natal rulers of the house, swaps in the progressed house or planet objects where the flags ask for it, and tests whether the house is activated. While doing so it fills two local sets of names, activators and indirectActivators. A planet that rules the house goes into the first. When a conjoining planet shares a ruler with the house instead, the house's own ruler goes into the second. Both sets are local and never returned, so the work is lost as soon as the method ends. The table code built on top of getNatalActiveHouses and getProgActiveHouses therefore only learns that a house is active, never which planet did it.

Those two sets also carry a small fault. When a planet rules the house, the code calls indirectActivators.remove(planet) with the int planet id on a Set<String> of names. That never matches anything, so an earlier indirect credit is never withdrawn. It does no harm now only because nobody reads the sets. If I expose the data, the withdrawal has to work, and it has to compare names with names.

The second weakness is structural. The natalRuler true branch and the false branch are the same test, the same direct-or-indirect bookkeeping, the same two-ruler resolution (7 if present, else 8, otherwise the first ruler), the same add and the same break. Apart from an early exit when progHouseKey is false, the only real difference is that the false branch first adds the progressed house's new rulers to rulers. Any change to the activation rule has to be made twice today. Recording activators would double that duplication again.

So I will split the work into a private core and thin public wrappers. The core, collectActiveHouses, takes the same arguments as getActiveHouses plus a small holder, HouseActivators, into which it records names. getActiveHouses keeps its signature and javadoc and just calls the core with a throwaway holder, so anything calling it directly gets the same set as now. getNatalActiveHouses and getProgActiveHouses keep their signatures and results and go through a shared private helper, collectHouses, which runs the same three passes in the same order with the same flags. The new public getNatalHouseActivators and getProgHouseActivators run that helper with a holder they keep and return it.

I keep the result as a separate object rather than widening the return type of the existing methods. Those methods are public and return Set<PlanetDegree>. Changing that would break their callers. Adding parallel entry points leaves every present call compiling and returning what it returns today. I also considered stashing the names in static fields and emptying them in the existing clear(). The class already leans on static state in AspectFinder, so that would fit. But natal and progressed house runs would then mix into one pool, and whatever the last call left behind would leak into the next read. A value returned per call has none of that.

HouseActivators keys both maps by the house PlanetDegree that actually lands in the active set, which is housePd after the optional swap. So in the first two passes the keys are probably the progressed house objects from progHouses, and in the natalHouse_ProgAsps pass the natal ones. That matches how the active set already distinguishes them. A house's direct and indirect names are both kept per house. addDirect records the name and withdraws the same name from that house's indirect set, which is what the broken remove intended. addIndirect skips a name that is already direct for that house. getDirect and getIndirect hand out copies, and an unknown house gives an empty set. getHouses returns every house that has any credit.

That per-house scope is a deliberate narrowing of the old rule. Before, a name suppressed an indirect credit if it was direct for any house within one pass. Since nothing ever read those sets, no caller can notice the change, and per house is what a table row needs. Because the helper passes one holder through all three passes, a direct credit found in the second pass also withdraws an indirect credit the first pass gave the same house object.

Inside the core, I compute rulers once from natalRulers. When natalRuler is false I then add the progressed house's rulers minus the natal ones, exactly as the false branch does now. After that a single chain decides. If rulers contains the planet, it is a direct activation. Otherwise, if the house and planet are in conjunction and the planet's rulers intersect rulers, it is an indirect one credited to resolveRuler(rulers). Otherwise I continue to the next planet. On either hit I add housePd and break, as both branches do now. This is the same predicate as the old rulers.contains(planet) || (conjunction && intersection), split into its two arms, which is how the old inner if/else already told them apart. The two-ruler resolution moves into a small private resolveRuler with the same logic.

One edge needs care: iterator().next() on an empty set. The indirect arm is only reached when the intersection with rulers is non-empty, so rulers cannot be empty there, just as before.

The early exit in the false branch, if( !progHouseKey ) return new HashSet, fired on the first planet of the first house. That discarded everything, and since that test is the first thing done for any planet, nothing could have been collected before it. Every key of an ArrayListMultimap has at least one value, so the exit fires exactly when the map is non-empty, and an empty map yields an empty set anyway. Lifting the test to the top of the core as if( !natalRuler && !progHouseKey ) return activeHouses therefore gives the same result in every case. It also lets me drop the comment about houses collected so far being dropped, which would otherwise go stale. The comment in the progressed path that the third pass returns an empty set stays true and moves into collectHouses.

For a worked case, take a house whose natal rulers are {5}, no progressed rulers in natal mode, and planet 5 aspecting it. Today the house lands in the set and "5"'s name goes into a local set that vanishes. Afterwards the set is the same, and getDirect on that house gives the single name Util.getPlanetName(5), probably the planet's display name, with an empty indirect set. Now take a house with rulers {3, 7} and a conjoining planet 2 whose own rulers are {7}. Planet 2 does not rule the house, but the conjunction and the shared 7 activate it. Today the house is added and the name of 7 sits in a discarded set. Afterwards the house is added just the same, and getIndirect on it returns the name of 7. If a later pass finds 7 ruling that same house object directly, the name moves from the indirect set to the direct one.

In progressed mode, suppose house rulers are natal {3} and progressed {3, 6}. Only 6 is new, so rulers becomes {3, 6}, as today. A conjoining planet ruled by 6 then resolves through the two-ruler rule to 8, because 7 is absent. That odd outcome is the present behaviour, and I keep it untouched since changing the activation rule is not part of this.

A test should pin three things. First, getNatalActiveHouses and getProgActiveHouses return the same sets as before for a fixed chart with AspectFinder's maps filled. Second, the houses of the activators' getHouses equal those sets. Third, the direct-over-indirect rule holds: a planet credited indirectly and later found as a direct ruler of the same house appears only in getDirect. A progressed run whose only aspects are in natalHouse_ProgAsps should give an empty set and an empty holder.

@@ -16,6 +16,7 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,59 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ProgEvtsUtil {
+	/**
+	 * The planets credited with activating each active house. Direct activators rule the house's
+	 * sign themselves; indirect ones are the house rulers credited through a conjoining planet. A
+	 * planet is listed as indirect for a house only while it is not a direct activator of it.
+	 */
+	public static class HouseActivators {
+		private final Map<PlanetDegree, Set<String>> direct = new HashMap<PlanetDegree, Set<String>>();
+		private final Map<PlanetDegree, Set<String>> indirect = new HashMap<PlanetDegree, Set<String>>();
+		
+		void addDirect( PlanetDegree house, String planet ) {
+			namesFor(direct, house).add(planet);
+			Set<String> ind = indirect.get(house);
+			if( ind != null ) {
+				ind.remove(planet);
+				if( ind.isEmpty() ) indirect.remove(house);
+			}
+		}
+		
+		void addIndirect( PlanetDegree house, String planet ) {
+			Set<String> dir = direct.get(house);
+			if( dir != null && dir.contains(planet) ) return;
+			namesFor(indirect, house).add(planet);
+		}
+		
+		/** @return every house that has at least one activator */
+		public Set<PlanetDegree> getHouses() {
+			Set<PlanetDegree> houses = new HashSet<PlanetDegree>(direct.keySet());
+			houses.addAll(indirect.keySet());
+			return houses;
+		}
+		
+		/** @return the planets ruling the house that activated it, empty if none */
+		public Set<String> getDirect( PlanetDegree house ) {
+			Set<String> names = direct.get(house);
+			return names == null ? new HashSet<String>() : new HashSet<String>(names);
+		}
+		
+		/** @return the house rulers credited through a conjoining planet, empty if none */
+		public Set<String> getIndirect( PlanetDegree house ) {
+			Set<String> names = indirect.get(house);
+			return names == null ? new HashSet<String>() : new HashSet<String>(names);
+		}
+		
+		private static Set<String> namesFor( Map<PlanetDegree, Set<String>> map, PlanetDegree house ) {
+			Set<String> names = map.get(house);
+			if( names == null ) {
+				names = new HashSet<String>();
+				map.put(house, names);
+			}
+			return names;
+		}
+	}
+	
 	public static Set<PlanetDegree> getActivePlanets(  ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
 		Set<PlanetDegree> houses = new HashSet<PlanetDegree>();
 		// Both passes look at progressed planets as keys: the first against natal planets, the
@@ -96,26 +150,44 @@
 	}
 	
 	public static Set<PlanetDegree> getNatalActiveHouses(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
+		return collectHouses(progHouses, progPlanets, pfd, true, new HouseActivators());
+	}
+	
+	public static Set<PlanetDegree> getProgActiveHouses(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
+		return collectHouses(progHouses, progPlanets, pfd, false, new HouseActivators());
+	}
+	
+	/**
+	 * Runs the same passes as getNatalActiveHouses and returns, for each active house, the planets
+	 * credited with activating it.
+	 */
+	public static HouseActivators getNatalHouseActivators(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
+		HouseActivators activators = new HouseActivators();
+		collectHouses(progHouses, progPlanets, pfd, true, activators);
+		return activators;
+	}
+	
+	/**
+	 * Runs the same passes as getProgActiveHouses and returns, for each active house, the planets
+	 * credited with activating it.
+	 */
+	public static HouseActivators getProgHouseActivators(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
+		HouseActivators activators = new HouseActivators();
+		collectHouses(progHouses, progPlanets, pfd, false, activators);
+		return activators;
+	}
+	
+	private static Set<PlanetDegree> collectHouses(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd, boolean natalRuler, HouseActivators activators ) {
 		Set<PlanetDegree> houses = new HashSet<PlanetDegree>();
 		if( progHouses.isEmpty() ) return houses;
 		// The three passes cover a progressed house against natal planets, a progressed house
-		// against progressed planets, and a natal house against progressed planets. The last
-		// argument, true, keeps to natal rulers only.
-		houses.addAll(getActiveHouses(AspectFinder.progHouse_NatalAsps, true, false, progHouses, progPlanets, pfd, true));
-		houses.addAll(getActiveHouses(AspectFinder.progHouse_ProgAsps,  true, true,  progHouses, progPlanets, pfd, true));
-		houses.addAll(getActiveHouses(AspectFinder.natalHouse_ProgAsps, false, true, progHouses, progPlanets, pfd, true));
-		return houses;
-	}
-	
-	public static Set<PlanetDegree> getProgActiveHouses(  ArrayList<PlanetDegree> progHouses , ArrayList<PlanetDegree> progPlanets, ProfileData pfd ) {
-		Set<PlanetDegree> houses = new HashSet<PlanetDegree>();
-		if( progHouses.isEmpty() ) return houses;
-		// With false, the rulers of the progressed house are added too. In the third pass
-		// progHouseKey is false, so that call returns an empty set.
-		houses.addAll(getActiveHouses(AspectFinder.progHouse_NatalAsps, true, false, progHouses, progPlanets, pfd, false));
-		houses.addAll(getActiveHouses(AspectFinder.progHouse_ProgAsps,  true, true,  progHouses, progPlanets, pfd, false));
-		houses.addAll(getActiveHouses(AspectFinder.natalHouse_ProgAsps, false, true, progHouses, progPlanets, pfd, false));
-		
+		// against progressed planets, and a natal house against progressed planets. With
+		// natalRuler true only natal rulers count; with false, the rulers of the progressed house
+		// are added too. In the third pass progHouseKey is false, so with false that call returns
+		// an empty set.
+		houses.addAll(collectActiveHouses(AspectFinder.progHouse_NatalAsps, true, false, progHouses, progPlanets, pfd, natalRuler, activators));
+		houses.addAll(collectActiveHouses(AspectFinder.progHouse_ProgAsps,  true, true,  progHouses, progPlanets, pfd, natalRuler, activators));
+		houses.addAll(collectActiveHouses(AspectFinder.natalHouse_ProgAsps, false, true, progHouses, progPlanets, pfd, natalRuler, activators));
 		return houses;
 	}
 	
@@ -130,16 +202,22 @@
 	 * @return the active houses
 	 */
 	public static Set<PlanetDegree> getActiveHouses( ArrayListMultimap<Integer, Integer> houseAsps, boolean progHouseKey, boolean progPlntValue, ArrayList<PlanetDegree> progHouses, ArrayList<PlanetDegree> progPlanets, ProfileData pfd, boolean natalRuler )  {
+		return collectActiveHouses(houseAsps, progHouseKey, progPlntValue, progHouses, progPlanets, pfd, natalRuler, new HouseActivators());
+	}
+	
+	/**
+	 * Does the work of getActiveHouses and records in activators, for each active house, the
+	 * planet credited with activating it.
+	 */
+	private static Set<PlanetDegree> collectActiveHouses( ArrayListMultimap<Integer, Integer> houseAsps, boolean progHouseKey, boolean progPlntValue, ArrayList<PlanetDegree> progHouses, ArrayList<PlanetDegree> progPlanets, ProfileData pfd, boolean natalRuler, HouseActivators activators )  {
 		// Each house key's aspecting planets are checked in list order. A house turns active when
 		// the planet rules the house's sign, or when it conjoins the house and its own sign rulers
 		// share one with the house's rulers. The first hit adds the house and moves on to the next
 		// house.
 		Set<PlanetDegree> activeHouses = new HashSet<PlanetDegree>();
-		// Planet names are gathered here: direct rulers go into activators, and the ruler credited
-		// through a conjunction goes into indirectActivators unless it is already a direct
-		// activator.
-		Set<String> activators = new HashSet<String>();
-		Set<String> indirectActivators = new HashSet<String>();
+		// Without a progressed house there are no progressed rulers to add, so a pass that asks
+		// for them cannot find an active house and returns an empty set.
+		if( !natalRuler && !progHouseKey ) return activeHouses;
 		
 		for( int house : houseAsps.keySet() ) {
 			List<Integer> planets = houseAsps.get(house);
@@ -157,78 +235,53 @@
 					planetPd = ProfileData.getPlanetByName(planetPd.getName(), progPlanets );
 				// Working on a copy keeps natalRulers whole for the subtraction below.
 				Set<Integer> rulers = new HashSet<Integer> (natalRulers);
-									
-				if( natalRuler ) {
-					if( rulers.contains(planet) || (AspectFinder.areInConjunction(housePd.getDegree(), planetPd.getDegree()) && (CollectionUtils.intersection(Computations.getSignRulersWithOrb(planetPd.getDegree()), rulers).size() > 0)) ) { 
-						if( rulers.contains(planet) ) {
-							indirectActivators.remove(planet);
-							activators.add(Util.getPlanetName(planet));
-						}							
-						else {
-							int rlr;
-							// Two rulers resolve to 7 when 7 is among them, and to 8 otherwise. A
-							// single ruler is taken as it stands.
-							if( rulers.size() == 2 ) { // case double ruly
-								if( rulers.contains(7) ) {
-									rlr = 7;
-								} else
-									rlr = 8;
-							} else
-								rlr = rulers.iterator().next();								
-
-							if( !activators.contains(Util.getPlanetName(rlr)) )
-								indirectActivators.add(Util.getPlanetName(rlr));
-						}
-						
-						// housePd is the progressed house object when progHouseKey is set, so the
-						// result holds whichever chart position was tested.
-						activeHouses.add(housePd);
-				
-						// A house needs one activating planet, so the remaining planets for it are
-						// skipped.
-						break;
-					}
-				} else {
-					// Without a progressed house there are no progressed rulers to add. The call
-					// then returns an empty set, and any houses collected so far are dropped.
-					if( !progHouseKey ) return new HashSet<PlanetDegree>();
+				if( !natalRuler ) {
 					// housePd now holds the progressed degree, so these are the rulers of the
 					// progressed house, and only the ones new compared with the natal rulers are
 					// added.
 					Set<Integer> progRulers = Computations.getSignRulersWithOrb(housePd.getDegree());
 					progRulers.removeAll(natalRulers);
 					rulers.addAll(progRulers);
-					
-					if( rulers.contains(planet) || (AspectFinder.areInConjunction(housePd.getDegree(), planetPd.getDegree()) && (CollectionUtils.intersection(Computations.getSignRulersWithOrb(planetPd.getDegree()), rulers).size() > 0)) ) {
-						if( rulers.contains(planet) ) {
-							indirectActivators.remove(planet);
-							activators.add(Util.getPlanetName(planet));
-						}
-						else {
-							int rlr;
-							if( rulers.size() == 2 ) { // case double ruly
-								if( rulers.contains(7) ) {
-									rlr = 7;
-								} else
-									rlr = 8;
-							} else
-								rlr = rulers.iterator().next();
-
-							if( !activators.contains(Util.getPlanetName(rlr)) )
-								indirectActivators.add(Util.getPlanetName(rlr));
-						}
-
-						activeHouses.add(housePd);
-				
-						break;
-					} 
 				}
+				
+				if( rulers.contains(planet) ) {
+					// The planet rules the house itself. This replaces any indirect credit the
+					// same house gave it earlier.
+					activators.addDirect(housePd, Util.getPlanetName(planet));
+				} else if( AspectFinder.areInConjunction(housePd.getDegree(), planetPd.getDegree()) && (CollectionUtils.intersection(Computations.getSignRulersWithOrb(planetPd.getDegree()), rulers).size() > 0) ) {
+					// The conjoining planet shares a ruler with the house, and the credit goes to
+					// the house's ruler unless that one already activates the house directly.
+					activators.addIndirect(housePd, Util.getPlanetName(resolveRuler(rulers)));
+				} else
+					continue;
+				
+				// housePd is the progressed house object when progHouseKey is set, so the
+				// result holds whichever chart position was tested.
+				activeHouses.add(housePd);
+				
+				// A house needs one activating planet, so the remaining planets for it are
+				// skipped.
+				break;
 			}
 		}
 		
 		return activeHouses;
 	}
 	
+	/**
+	 * Picks the house ruler credited when a conjoining planet activates a house. Two rulers
+	 * resolve to 7 when 7 is among them, and to 8 otherwise. Any other count takes the first
+	 * ruler as it stands.
+	 */
+	private static int resolveRuler( Set<Integer> rulers ) {
+		if( rulers.size() == 2 ) { // case double ruly
+			if( rulers.contains(7) )
+				return 7;
+			return 8;
+		}
+		return rulers.iterator().next();
+	}
+	
 	public static void clear() {
 		
 	}
